The cursor loader base class spells out the same "unregister the observer, then close the cursor" sequence in four places, with slightly different guards each time. The private swap routine also serves two unrelated callers. One is a genuine new result. The other is a redelivery of the cursor already held, and that caller is the only reason for an identity check and a comment explaining it. This makes it hard to see when a cursor is really released. The release rule should live in one place, and redelivery on start should be plainly a redelivery. Behaviour for the subclass loaders must stay as it is.

The class keeps a single `cursor` field. Four spots release a cursor by calling `unregisterContentObserver(observer)` and then `close()`. These are the reset branch of `replaceCursor`, the old-cursor cleanup at the end of `replaceCursor`, `onCanceled`, and `onReset`. Three of them guard with `!= null && !isClosed()`. The reset branch guards only against null. The old-cursor cleanup adds `oldCursor != newCursor` to its guard. A reader has to compare four near-copies to tell whether the differences matter. The differences probably come from copying rather than from intent.

The second awkwardness is `replaceCursor` itself. `deliverResult` forwards to it, which is the real job: a new cursor arrives from the background load. `onStartLoading` also calls it with the field's own value, to hand the held cursor back to the listener. That second use forces the `oldCursor != newCursor` test. It also needs a comment explaining that `onStartLoading()` passes the current cursor back in. The routine is written to swap cursors, but half its callers do not swap anything.

I want one private helper that releases a given cursor if it is non-null and still open. All four release sites should call it. I also want the swap logic to live directly in `deliverResult`, since that becomes its only caller. `onStartLoading` would then redeliver the held cursor with `super.deliverResult(cursor)`. The helper can take the spot in the file where `replaceCursor` sits today, so the class still reads top to bottom in the same order.

Inside `onStartLoading`, a direct call to `super.deliverResult` is equivalent to what happens today. The framework clears the reset flag and sets the started flag before it invokes `onStartLoading`. So in the current code `isReset()` is false there, `isStarted()` is true, and the field is reassigned to itself. `super.deliverResult(cursor)` runs, and the identity check skips the close. The only effect is the delivery, and that is exactly what the direct call does.

One alternative is to keep `replaceCursor` and only extract the release helper. That leaves the self-swap path and its explanatory comment in place, so the confusing part survives. Another is to drop the identity check entirely once `onStartLoading` no longer passes the held cursor in. I keep it anyway. It costs one comparison, and if a subclass ever hands back an object identical to the held one, closing the cursor that was just delivered would be far worse. I rewrite its comment to say this, because the old comment about `onStartLoading()` would become false.

The reset branch does gain an `isClosed()` guard it does not have today. On a cursor that is already closed, the present code unregisters again and closes again. In the platform's abstract cursor, unregistering from a closed cursor is ignored and `close()` is idempotent, so skipping both calls changes nothing observable. That is probably true of the cursors the subclasses return as well, since they come from ordinary queries. A freshly loaded cursor reaching that branch is also practically never closed already, because `loadInBackground` has just called `getCount()` and registered the observer on it.

For `deliverResult`, I rename the parameter from `cursor` to `newCursor`. The body then matches the swap it performs and no longer shadows the field it assigns. The parameter name is not part of the signature callers depend on, and the method is final, so the five subclass loaders are unaffected. They only implement `loadCursor()`, which keeps its signature. `onCanceled` keeps its parameter name because it only passes the argument to the helper. `onReset` keeps its order: `super.onReset()`, then `cancelLoad()`, then the release, then `cursor = null`.

Here are two worked examples. First, the loader holds cursor A and is started again. Today `replaceCursor(A)` sets `oldCursor` to A, writes A back into the field, delivers A, and skips the close because old and new are the same. Afterwards the field is still A, delivered once and open. With the new lines, `super.deliverResult(A)` delivers A once, the field is untouched, and nothing is closed. Then, because `cursor` is non-null, a reload is forced only if `takeContentChanged()` reports a change, in both versions.

Second, the loader holds A, is started, and a load finishes with B. Today and afterwards alike, the field becomes B, B is delivered, and then A has its observer removed and is closed. If instead the loader was reset before B arrived, B is unregistered and closed, and the field stays null. The only difference is that the new helper would skip B if it were already closed.

There is nothing else to change. The class comment still holds: at most one open cursor is held, replaced on delivery, and closed on cancel or reset. The comment above `onStartLoading` still describes what it does. `loadInBackground` is left alone, because its local variable shadows the field only inside that method and has nothing to do with releasing.

A test should pin down three things. Starting a loader that already holds a cursor must deliver that same instance and must not close it. A new delivery while started must close the previous cursor only after the listener receives the new one. A delivery after reset must leave the cursor closed with no observer, and the field must stay null. A fourth case is worth adding: canceling a load and then resetting must not throw when the helper meets a cursor that is already closed.

@@ -20,25 +20,11 @@
         this.observer = new ForceLoadContentObserver();
     }
 
-    private void replaceCursor(Cursor newCursor) {
-        // When the loader is reset, the new cursor is closed and never stored.
-        if (isReset()) {
-            if (newCursor != null) {
-                newCursor.unregisterContentObserver(observer);
-                newCursor.close();
-            }
-            return;
-        }
-        Cursor oldCursor = cursor;
-        cursor = newCursor;
-        if (isStarted()) {
-            super.deliverResult(newCursor);
-        }
-        // The old cursor is closed after the new one is delivered. onStartLoading() passes the current cursor
-        // back in, so the same cursor must not be closed.
-        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
-            oldCursor.unregisterContentObserver(observer);
-            oldCursor.close();
+    // Unregisters the observer from the given cursor and closes it, unless it is null or already closed.
+    private void releaseCursor(Cursor toRelease) {
+        if (toRelease != null && !toRelease.isClosed()) {
+            toRelease.unregisterContentObserver(observer);
+            toRelease.close();
         }
     }
 
@@ -46,7 +32,7 @@
     public final void onStartLoading() {
         // Redelivers any held cursor first, then reloads if the content changed or nothing is held yet.
         if (cursor != null) {
-            replaceCursor(cursor);
+            super.deliverResult(cursor);
         }
 
         if (takeContentChanged() || cursor == null) {
@@ -62,16 +48,27 @@
     // Called for a cursor whose load was canceled
     @Override
     public final void onCanceled(Cursor cursor) {
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.unregisterContentObserver(observer);
-            cursor.close();
-        }
+        releaseCursor(cursor);
     }
 
     // Delivers a freshly loaded cursor
     @Override
-    public final void deliverResult(Cursor cursor) {
-        replaceCursor(cursor);
+    public final void deliverResult(Cursor newCursor) {
+        // When the loader is reset, the new cursor is closed and never stored.
+        if (isReset()) {
+            releaseCursor(newCursor);
+            return;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        if (isStarted()) {
+            super.deliverResult(newCursor);
+        }
+        // The old cursor is closed after the new one is delivered, and never when both are the same object,
+        // so the cursor just delivered stays open.
+        if (oldCursor != newCursor) {
+            releaseCursor(oldCursor);
+        }
     }
 
     @Override
@@ -79,11 +76,7 @@
         super.onReset();
         cancelLoad();
 
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.unregisterContentObserver(observer);
-            cursor.close();
-        }
-
+        releaseCursor(cursor);
         cursor = null;
     }
 
